Several tests in this file check many cases in one method, and every assertion is a bare assertEquals. When one fails, JUnit prints only something like "expected:<PNG> but was:<UNKNOWN>" or "expected:<6> but was:<-1>". That does not say which overload broke (stream, ByteBuffer or file descriptor), which parser order was used, or whether it was a type or an orientation check. Every assertion should carry a short message naming the overload, the input and the parser order, so a failure explains itself without counting line numbers. No expected value or check may change.

The test class drives ImageHeaderParserUtils through its getType and getOrientation overloads for an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Each check is a plain two-argument assertEquals. In the busier methods the same expected values show up several times against different overloads and parser lists, so the failure text alone does not tell them apart.

Take firstParserThatKnowsWinsOnARewoundStream. It makes five assertions in a row: getType on the JPEG stream, getType on the PNG stream with a WEBP parser asked first, getOrientation on a PNG file, getType on a wrapped PNG buffer, and getType on the buffer {1, 2}. If the stream is not rewound between parsers, the orientation call gives -1 and JUnit reports "expected:<6> but was:<-1>". If the ByteBuffer path breaks, it reports "expected:<PNG> but was:<UNKNOWN>". The second text fits several assertions in the file, so the reader has to map the line number back to the source to learn which case broke.

nullImageIsUnknown is worse. Two of its three assertions expect UNKNOWN and differ only in whether the input is a null InputStream or a null ByteBuffer. A failure in either prints "expected:<UNKNOWN> but was:<...>" with nothing to say which overload forgot its null case.

fileDescriptorIsReadFromTheStartForEachParser checks a precondition first: a second FileInputStream on the same descriptor reads 0x89, which is 137. After that come three rewinder checks with different parser lists: PNG asked first, the normal JPEG-then-PNG order for orientation, and the JPEG parser alone. The order is the point of the test, and the comments say so, but the order never reaches the failure output.

The kind of fix is clear. JUnit 4's Assert has assertEquals(String message, Object expected, Object actual) and assertEquals(String message, long expected, long actual). On failure it puts the message in front of the usual text, giving "message expected:<x> but was:<y>". Giving every assertion a message that names the overload, the input and the parser order makes each failure readable on its own. The expected values and the calls stay exactly as they are, so no check gets looser.

I also looked at splitting the multi-case methods into one test per assertion. The method names would then carry the description. That would be a restructuring rather than a text change, though, and the comments between the assertions build on each other. The note before the orientation call explains that the JPEG parser reads two bytes first, which only matters next to the JPEG and WEBP cases above it. Keeping the methods and adding messages keeps that story and fixes the output. Custom matchers or a helper that builds messages would be more machinery than the problem needs.

The integer assertions need a moment's care. assertEquals("...", 6, ImageHeaderParserUtils.getOrientation(...)) has two int arguments after the String, so it resolves to the (String, long, long) overload. The old call resolved to (long, long) the same way, so the comparison is unchanged. The same holds for the 0x89 check against the int that FileInputStream.read returns, and for the -1 in the null case.

For the ImageType checks the arguments are enum values, so they go to the (String, Object, Object) overload. The comparison still uses equals, as the two-argument form does.

The messages must be true to the setup around each call, or they will mislead more than silence. PARSERS asks JPEG first and PNG second, so several checks using PARSERS say "with JPEG asked first". The rewinder getType call uses Arrays.asList(PARSERS.get(1), PARSERS.get(0)) and says "with PNG asked first". The singleton list says "with only the JPEG parser". The bothKnowPng case says a WEBP parser asked before PNG also matches. That is what its one-byte 0x89 signature does against the PNG array.

The {1, 2} buffer message says the buffer matches no signature. That agrees with the comment beside it: it equals neither the two-byte JPEG signature nor the four-byte PNG one. The orientation message on the PNG file mentions that the JPEG parser has already read two bytes, because that is the condition the assertion guards.

Here is a concrete case. Suppose the stream overload stops rewinding between parsers. getOrientation(PARSERS, new FileInputStream(file(PNG)), pool) then hands the PNG parser a stream that starts after 0x89 and 'P'. That parser reads 'N', 'G', 6 and no further byte, so its read of four bytes comes up short and it returns -1. Today the output is "expected:<6> but was:<-1>". With a message the output begins with "getOrientation(InputStream) on a PNG file after the JPEG parser has read two bytes" and then gives the same expected and actual values. Likewise, if getType(ByteBuffer) mishandles a null buffer, the output names getType(ByteBuffer) on a null buffer instead of a bare UNKNOWN mismatch.

The long single-line assertions become multi-line calls. The message, expected value and actual expression each go on their own line, with the eight-space continuation indent the file already uses for the PARSERS declaration. Existing comments stay where they are, directly above the assertion they explain, and none of them becomes false: they describe the parsers and the data, and neither changes.

The header comment at the top states what the tests require. It should gain a sentence saying that each assertion names the overload and parser order it checks, so a later maintainer keeps up the convention when adding cases.

Nothing outside this class depends on it. The test method names, the PARSERS list, the SignatureParser class and the byte arrays all stay as they are, so the set of tests JUnit finds is the same. Each assertion checks the same expected value against the same call as before. Only the wording of failure output changes, and it gets richer.

@@ -3,7 +3,8 @@
  * ByteBuffer and ParcelFileDescriptorRewinder overloads of getType and getOrientation ask the
  * parsers in list order and return the first answer that is not UNKNOWN or -1. The tests also
  * require that each parser sees the data from its first byte, and that a null input gives UNKNOWN
- * or -1.
+ * or -1. Every assertion carries a message naming the overload, the input and the parser order it
+ * checks, so a failure says which case broke without looking up the line.
  */
 package com.bumptech.glide.load;
 
@@ -104,32 +105,59 @@
     @Test
     public void callerGetsTheTypeOfAnImageFile() throws IOException {
         try (InputStream in = new FileInputStream(file(PNG))) {
-            assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, in, new ArrayPool()));
+            assertEquals(
+                    "getType(InputStream) on a PNG file with JPEG asked first",
+                    ImageType.PNG,
+                    ImageHeaderParserUtils.getType(PARSERS, in, new ArrayPool()));
         }
     }
 
     @Test
     public void firstParserThatKnowsWinsOnARewoundStream() throws IOException {
         ArrayPool pool = new ArrayPool();
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(PARSERS, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(
+                "getType(InputStream) on the JPEG array with JPEG asked first",
+                ImageType.JPEG,
+                ImageHeaderParserUtils.getType(PARSERS, new ByteArrayInputStream(JPEG), pool));
         List<ImageHeaderParser> bothKnowPng = Arrays.asList(new SignatureParser(ImageType.WEBP, (byte) 0x89), PARSERS.get(1));
         // The WEBP parser's one-byte signature also matches the PNG array's first byte. Being
         // first in the list, its answer wins, even though the PNG parser would also match.
-        assertEquals(ImageType.WEBP, ImageHeaderParserUtils.getType(bothKnowPng, new ByteArrayInputStream(PNG), pool));
+        assertEquals(
+                "getType(InputStream) on the PNG array when a WEBP parser asked before PNG also matches",
+                ImageType.WEBP,
+                ImageHeaderParserUtils.getType(bothKnowPng, new ByteArrayInputStream(PNG), pool));
         // The JPEG parser reads two bytes and fails, so the PNG parser only matches and reads 6 if
         // the stream is given to it from its start again.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(PARSERS, new FileInputStream(file(PNG)), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(PNG)));
+        assertEquals(
+                "getOrientation(InputStream) on a PNG file after the JPEG parser has read two bytes",
+                6,
+                ImageHeaderParserUtils.getOrientation(PARSERS, new FileInputStream(file(PNG)), pool));
+        assertEquals(
+                "getType(ByteBuffer) on the PNG array with JPEG asked first",
+                ImageType.PNG,
+                ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(PNG)));
         // {1, 2} equals neither the two-byte JPEG signature nor the longer PNG one, so every
         // parser says UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(new byte[] {1, 2})));
+        assertEquals(
+                "getType(ByteBuffer) on {1, 2}, which matches no signature",
+                ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(new byte[] {1, 2})));
     }
 
     @Test
     public void nullImageIsUnknown() throws IOException {
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, (InputStream) null, new ArrayPool()));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, (ByteBuffer) null));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS, (InputStream) null, new ArrayPool()));
+        assertEquals(
+                "getType(InputStream) on a null stream",
+                ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(PARSERS, (InputStream) null, new ArrayPool()));
+        assertEquals(
+                "getType(ByteBuffer) on a null buffer",
+                ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(PARSERS, (ByteBuffer) null));
+        assertEquals(
+                "getOrientation(InputStream) on a null stream",
+                -1,
+                ImageHeaderParserUtils.getOrientation(PARSERS, (InputStream) null, new ArrayPool()));
     }
 
     @Test
@@ -138,13 +166,25 @@
         // A second stream on the same descriptor shares its file offset, so this read leaves the
         // offset past the first byte; the rewinder must still give each parser the file from
         // offset zero.
-        assertEquals(0x89, new FileInputStream(descriptor.getFileDescriptor()).read());
+        assertEquals(
+                "a second stream on the descriptor reads the first byte of the PNG file",
+                0x89,
+                new FileInputStream(descriptor.getFileDescriptor()).read());
         ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
         ArrayPool pool = new ArrayPool();
         // PNG is asked first here, so the order is the reverse of PARSERS.
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(Arrays.asList(PARSERS.get(1), PARSERS.get(0)), rewinder, pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(PARSERS, rewinder, pool));
+        assertEquals(
+                "getType(ParcelFileDescriptorRewinder) on a PNG file with PNG asked first",
+                ImageType.PNG,
+                ImageHeaderParserUtils.getType(Arrays.asList(PARSERS.get(1), PARSERS.get(0)), rewinder, pool));
+        assertEquals(
+                "getOrientation(ParcelFileDescriptorRewinder) on a PNG file with JPEG asked first",
+                6,
+                ImageHeaderParserUtils.getOrientation(PARSERS, rewinder, pool));
         // With only the JPEG parser, even a fully rewound PNG file gives UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(PARSERS.get(0)), rewinder, pool));
+        assertEquals(
+                "getType(ParcelFileDescriptorRewinder) on a PNG file with only the JPEG parser",
+                ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(Collections.singletonList(PARSERS.get(0)), rewinder, pool));
     }
 }
